An Ash Pile Burning projectile gives almost no sign that it is about to explode. The only cue is one burst of flame on a single tick, ten ticks before the blast, and there is no sound with it, so anyone who blinks or looks away gets no warning. Make the whole stretch between that first flame and the explosion readable: flames that keep burning and visibly build up, and a sound that players nearby can hear getting more urgent. When the explosion happens, its radius and the projectile's lifetime must stay as they are.

The projectile's life is driven by its age in ticks. FLAME_TICK is 30, EXPLOSION_TICK is 40 and MAX_LIFE_TICKS is 60. On the client every tick draws a trail of 8 particles, and when the age equals FLAME_TICK exactly, one extra call draws 8 flame particles. On the server the explosion with radius 3.0 fires when the age equals EXPLOSION_TICK exactly. Between those two ages nothing marks the approaching blast.

The cause is the equality test on the flame burst. It makes the burst an event on one tick, while what a player needs is a state that lasts until the blast. At twenty ticks a second, the flash is one frame of game time followed by half a second in which the projectile looks just as it did before it ignited. The server side has no counterpart at all, so a player facing the other way learns about the projectile from the explosion itself.

I want to treat ages 30 to 39 as a fuse. The two constants already mark its ends, so I need no new timing and no state on the projectile: how far the fuse has burned is simply the age minus FLAME_TICK, which runs from 0 to 9. The range is closed at the bottom and open at the top. Age 40 belongs to the explosion, and a warning on that tick would only blur the thing it announces.

For the flames I keep the first tick as it is today, with 8 particles and the values 0.50 and 0.04, and let each later tick add one particle and 0.10 to the first of those two values, which is probably the spread. The last fuse tick then draws 17 flames at about 1.40. That is a clear build-up, yet it stays well inside the 3.0 radius and does not pretend to outline the danger zone.

Take age 35 on the client. Under the present lines the flame check is false, so only the regular trail appears. With the fuse, the offset is 5 and the client also draws 13 flames at 1.0. At age 30 the offset is 0, and the call receives the same 8, 0.50 and 0.04 as now. At age 29 and at age 40 the range check is false, and the trail is all that is drawn, just as today.

The sound belongs on the server. Played there through the world with a null player, it reaches everyone in earshot, and it can sit behind the live-owner check that already guards the explosion. The client never looks the owner up, so a sound started there could announce a blast that the server is going to skip. The flames do have that weakness, but so does the existing burst, and a purely visual cue on an ownerless projectile is a small cost. The projectile's own tick probably removes such projectiles early in any case, through its validity check.

A sound on each of the ten ticks would smear into noise, so I space them three ticks apart, at offsets 0, 3, 6 and 9. Volume starts at 0.45 and gains 0.03 per tick of the fuse, and pitch starts at 0.90 and gains 0.08. At age 33 the server therefore plays at about 0.54 and 1.14, where today it plays nothing, and at age 39 it ends near 0.72 and 1.62. The rising pitch carries the urgency, so the volume can remain modest.

One thing looks like a conflict and is not. The projectile is configured as silent, and a reader could conclude that the fuse can never be heard. That flag governs sounds an entity plays through itself, whereas this one goes through the world at the projectile's coordinates. I extend the comment beside the flag to say so, because otherwise someone may later clear the flag to fix a sound that already works, and let the arrow's ordinary noises back in.

I considered simply moving FLAME_TICK closer to the explosion, or drawing a much bigger burst on the one tick. Neither helps a player who is not looking at that moment, and FLAME_TICK is public, so its value is better left alone. Sending the flames from the server is another route, but the client already knows the age and draws its own trail, so that would add network traffic for no gain.

The age restarts when a rift relocates the projectile, and the comment on the constants says so. Because the fuse is derived purely from the age, a projectile moved halfway through it stops burning, flies on, and then runs the complete warning before it explodes. That is what I want, as the people near the new position have seen nothing yet. A stored fuse flag would have needed resetting there. A projectile that its own tick has just removed can still emit one last sound or burst, since the tick helper runs after that tick. I accept this, as nothing follows it.

Both NPC launchers and the cast registry go on calling the same entry points with the same arguments, and player and NPC projectiles share the one tick path, so both get the warning without any work on the calling side. The explosion check and its arguments are not touched. The summary at the top of the file describes the tick behaviour, so it has to mention the warning as well, as does the remark on what a missing owner skips.

A test should pin the edges through the tick entry point: no flames at 29, 8 at 30, 17 at 39 and none at 40. On the server it should see sounds at 30, 33, 36 and 39 only, none when the owner is gone, and exactly one explosion at 40 with radius 3.0. In a running game I would still check by ear that four sounds with this rise read as a countdown, since that is a matter of taste that no assertion settles.

@@ -4,8 +4,9 @@
  * direction, then starts the cooldown. An NPC cast checks the caster and target, fires toward the
  * target with an upward arc and spread, and plays a sound. Both spawn paths pass through
  * validateServerCast and configureProjectile. The projectile calls tickProjectile after its own
- * tick: the client draws trails, the server explodes at tick 40 through the live owner, and the
- * projectile is discarded at tick 60.
+ * tick: the client draws trails, ticks 30 to 39 warn of the blast with growing flames and a
+ * rising sound, the server explodes at tick 40 through the live owner, and the projectile is
+ * discarded at tick 60.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -38,11 +39,29 @@
 	public static final float NPC_INACCURACY = 12.0F;
 	/**
 	 * These three tick constants are compared against the projectile's age in ticks, and that age
-	 * restarts when a rift relocates the projectile.
+	 * restarts when a rift relocates the projectile. FLAME_TICK lights the fuse and EXPLOSION_TICK
+	 * ends it, so a relocated projectile burns the whole fuse again before it explodes.
 	 */
 	public static final int FLAME_TICK = 30;
 	public static final int EXPLOSION_TICK = 40;
 	public static final int MAX_LIFE_TICKS = 60;
+	/**
+	 * How the fuse looks: the flame count and spread on its first tick, and how much each later
+	 * tick adds to them.
+	 */
+	public static final int FUSE_FIRST_FLAMES = 8;
+	public static final int FUSE_FLAMES_PER_TICK = 1;
+	public static final double FUSE_FIRST_SPREAD = 0.50D;
+	public static final double FUSE_SPREAD_PER_TICK = 0.10D;
+	/**
+	 * How the fuse sounds: the ticks between two sounds, the volume and pitch of the first one, and
+	 * how much each tick of the fuse adds to them.
+	 */
+	public static final int FUSE_SOUND_INTERVAL = 3;
+	public static final float FUSE_FIRST_VOLUME = 0.45F;
+	public static final float FUSE_VOLUME_PER_TICK = 0.03F;
+	public static final float FUSE_FIRST_PITCH = 0.90F;
+	public static final float FUSE_PITCH_PER_TICK = 0.08F;
 
 	private AshPileBurningCastHelper() {}
 
@@ -127,7 +146,8 @@
 			throw new IllegalArgumentException("Ash Pile Burning projectile cannot be null.");
 		}
 		// Makes the projectile silent and critical, sets its damage and knockback, turns off
-		// gravity, and disallows pickup.
+		// gravity, and disallows pickup. The silent flag only covers sounds the projectile plays
+		// itself. The fuse sound is played through the world, so it is still heard.
 		projectile.func_174810_b(true);
 		projectile.func_70243_d(true);
 		projectile.func_70239_b(damage);
@@ -145,13 +165,14 @@
 		projectile.func_189654_d(true);
 		if (projectile.field_70170_p.field_72995_K) {
 			JutsuClientParticleTrail.spawn(projectile, ParticleTypes.field_197601_L, 8, 0.55D, 0.025D);
-			// The denser flame burst is drawn only on the single tick where the age equals 30.
-			if (projectile.field_70173_aa == FLAME_TICK) {
-				JutsuClientParticleTrail.spawn(projectile, ParticleTypes.field_197631_x, 8, 0.50D, 0.04D);
+			// The fuse flames start on the tick where the age equals 30 and thicken on every tick
+			// until the age reaches 39.
+			if (isFuseBurning(projectile.field_70173_aa)) {
+				spawnFuseFlames(projectile, projectile.field_70173_aa - FLAME_TICK);
 			}
 		}
 		// The owner is looked up only on the server. Without a live owner the server skips the
-		// rest of the tick, so no explosion happens on that tick.
+		// rest of the tick, so no fuse sound plays and no explosion happens on that tick.
 		Entity liveOwner = projectile.field_70170_p.field_72995_K
 				? null : JutsuOwnerLifecycle.getLiveProjectileOwner(projectile);
 		if (!projectile.field_70170_p.field_72995_K && liveOwner == null) {
@@ -162,6 +183,11 @@
 			double x = projectile.func_226277_ct_();
 			double y = projectile.func_226278_cu_();
 			double z = projectile.func_226281_cx_();
+			// The warning sound comes after the owner check, so it never announces a blast that a
+			// missing owner is already holding back.
+			if (isFuseBurning(projectile.field_70173_aa)) {
+				playFuseSound(world, x, y, z, projectile.field_70173_aa - FLAME_TICK);
+			}
 			// The radius-3.0 explosion fires only on the exact tick where the age equals 40, and
 			// the live owner is passed as the attacker.
 			if (projectile.field_70173_aa == EXPLOSION_TICK) {
@@ -175,6 +201,39 @@
 	}
 
 	/**
+	 * The fuse covers ages 30 to 39. The explosion tick itself is left out, so the warning never
+	 * overlaps the blast it announces.
+	 */
+	private static boolean isFuseBurning(int age) {
+		return age >= FLAME_TICK && age < EXPLOSION_TICK;
+	}
+
+	/**
+	 * Runs on the client. The fuse age counts from 0 on the first fuse tick to 9 on the last, which
+	 * takes the burst from 8 flames at a spread of 0.50 to 17 flames at 1.40.
+	 */
+	private static void spawnFuseFlames(
+			AshPileBurningProjectiles.AshPileBurningProjectile projectile, int fuseAge) {
+		int flames = FUSE_FIRST_FLAMES + fuseAge * FUSE_FLAMES_PER_TICK;
+		double spread = FUSE_FIRST_SPREAD + fuseAge * FUSE_SPREAD_PER_TICK;
+		JutsuClientParticleTrail.spawn(projectile, ParticleTypes.field_197631_x, flames, spread, 0.04D);
+	}
+
+	/**
+	 * Runs on the server. Only every third fuse tick is audible, at fuse ages 0, 3, 6 and 9, each
+	 * sound louder and higher than the one before.
+	 */
+	private static void playFuseSound(ServerWorld world, double x, double y, double z, int fuseAge) {
+		if (fuseAge % FUSE_SOUND_INTERVAL != 0) {
+			return;
+		}
+		float volume = FUSE_FIRST_VOLUME + fuseAge * FUSE_VOLUME_PER_TICK;
+		float pitch = FUSE_FIRST_PITCH + fuseAge * FUSE_PITCH_PER_TICK;
+		world.func_184148_a((PlayerEntity) null, x, y, z, SoundEvents.field_187616_bj,
+				SoundCategory.PLAYERS, volume, pitch);
+	}
+
+	/**
 	 * An unregistered entity type throws IllegalStateException; a missing world or caster, or a
 	 * client world, throws IllegalArgumentException.
 	 */
